The comments list can lose track of which pages it holds. A refresh that fails still resets the page position, so the next load-more brings back rows already on screen. If a refresh starts while a load-more is running, the late answer can replace the list with the wrong page. When nobody is logged in, a gesture leaves its indicator running, and a load-more skips a page. The position should follow only what has loaded. A refresh should win over any load under way, a load-more should wait its turn, and no indicator should be left running.

The list keeps two facts in fields that every request shares: state, which says what kind of load is going on, and currPage, which serves both as the page to ask for and as the page last loaded. The gestures write both before the request goes out, and the callback reads them when the answer comes back. That only works if every request succeeds and no two of them overlap. Nothing in these methods ensures either condition.

The simplest failure needs no overlap at all. Say pages 1 to 3 of 5 are loaded, so currPage is 3. A pull to refresh runs refreshData, which sets currPage to 1 at once. If that request fails, onLoadFailed sees a state other than STATE_MORE and only calls finishRefresh. The rows of all three pages are still in mList, but currPage now says 1. The next load-more raises it to 2 and appends page 2 a second time, below page 3.

Overlap is worse. With the same three pages loaded, a load-more raises currPage to 4 and sends its request. Before the answer arrives the user refreshes, so state becomes STATE_REFREH and currPage becomes 1. When the page 4 answer lands, the callback finds a state that is not STATE_MORE, clears mList and fills it with page 4 alone. If the refresh answered first, that is how the screen stays: one page from the middle of the list, presented as a fresh load.

The opposite order goes wrong too. A load-more begun during a refresh switches state to STATE_MORE, so the answer for page 1 is appended under the old rows when it should replace them. Whether a user can reach these overlaps depends partly on how modal the progress dialog is, which still has to be checked. I don't want the list to be correct only because a dialog happens to block touches, and the failed refresh goes wrong without any overlap.

The third case is the missing uid. myComment opens the login screen and returns, and the comment there admits that no indicator is stopped. By then loadMoreData has already raised currPage, and nothing lowers it again, because the decrement sits in onLoadFailed, which this path never reaches. With page 3 loaded, a load-more made while logged out leaves currPage at 4. After login the next one asks for page 5, and page 4 is never shown.

All three share a cause: what was requested and what has been loaded live in the same variables. So I separate them. Each request gets a small Load object holding its own state and page, and its callback reads only that. currPage then means one thing, the last page that mList holds, and only a successful answer moves it. The state field has no remaining purpose, since showData can receive the value as a parameter and keep its switch as it is.

I considered repairing the counter in place, for instance by remembering the old page in refreshData and restoring it in onLoadFailed. That cures the failed refresh, but the logged-out path needs its own undo, and overlapping requests would each restore a number the other had since changed. The existing currPage-- is already an undo of this kind. Not moving the position until there is something to record is simpler, and it makes that decrement unnecessary.

Separate state is not enough for overlap, because a late load-more would still append page 4 after a refreshed page 1. I therefore also keep currLoad, the load whose answer is awaited. A callback first asks endLoad whether its own load is still that one. If it isn't, the answer is dropped without touching mList, the page numbers, the dialog or an indicator. Comparing object identity is enough, so no request counter is needed.

The two gestures should not be treated alike. A refresh asks for a new start, so it replaces whatever is under way. A load-more depends on the current position, and a pending refresh is about to change that, so it should not start while another load is awaited. In that case loadMoreData stops the footer and sends nothing, and the user can pull again once the list has settled. If the pending load is itself a load-more, I leave the footer running, since that answer will stop it.

Replacing a load means cleaning up after it, since its callback no longer will. When a refresh replaces a load-more, myComment stops the footer straight away. When it replaces another refresh, both use the same header, so that one keeps running for the new request. I also call hideProgressDialog for the replaced load before showing the dialog again. That keeps each show paired with one hide, which matters if the helper counts its calls; I haven't confirmed whether it does.

The uid check stays ahead of the replacement. A gesture made while logged out still opens the login screen and sends nothing, but now its own indicator stops, and any earlier load keeps its place as currLoad. The first load takes this path as well, so finishRefresh may be called on a layout that isn't refreshing. A successful first load sent by setupViews already ends that way, so I expect this to be harmless.

One quiet behaviour needs care. If an answer has no pageInfo, currPage today keeps the value set before the request, which is the requested page. Since nothing is set beforehand any more, the callback has to assign load.page itself on success and then let pageInfo overwrite it. Without that assignment, a load-more answered without pageInfo would ask for the same page forever. totalPage keeps its previous value in that case, as it does now.

With the new lines the examples come out as follows. After the failed refresh with three pages loaded, currPage is still 3 and the next load-more asks for page 4. In the overlap, the refresh becomes currLoad, the page 4 answer fails the identity test, and the list ends with page 1 whichever answer arrives first. The logged-out load-more leaves currPage at 3. If an answer never arrives, load-more stays blocked, but a refresh still gets through, so the screen isn't stuck for good.

Tests should hold the callbacks and release them by hand. They should pin the page requested after a failed refresh and after a failed load-more, both answer orders when a refresh overtakes a load-more, and a load-more during a refresh sending no request. A logged-out gesture should stop its indicator and leave the next page number alone, and an answer without pageInfo should still advance by one. The activity is opened from elsewhere by its class alone, and that keeps working, because everything that changes here is private.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's comments in a paged list with pull-to-refresh and load-more, and
  * lists each comment's replies in a nested list that collapses to its first reply when there are
  * several. setupViews wires the refresh layout and sends the first request; the refresh and
- * load-more gestures set state and currPage, then call myComment, whose callback clears or appends
- * to mList and hands off to showData. The state field links a request to its callback: it decides
- * whether mList is cleared, whether showData builds the adapter or only notifies it, and which
- * refresh indicator is stopped.
+ * load-more gestures each pass a Load to myComment, whose callback clears or appends to mList and
+ * hands off to showData. The Load links a request to its callback: its state decides whether mList
+ * is cleared, whether showData builds the adapter or only notifies it, and which refresh indicator
+ * is stopped.
  */
 package com.ixdelix;
 
@@ -45,8 +45,8 @@
 	MaterialRefreshLayout mRefreshLaout;
 
 	/**
-	 * currPage is 1-based; each successful response overwrites currPage and totalPage from
-	 * pageInfo, and onRefreshLoadMore compares them to decide whether another page exists.
+	 * currPage is 1-based and is the last page that mList holds; only a successful response moves
+	 * it and totalPage, and onRefreshLoadMore compares them to decide whether another page exists.
 	 */
 	private int currPage = 1, totalPage = 1, pageSize = 20;
 
@@ -55,10 +55,22 @@
 	private static final int STATE_MORE = 2;
 
 	/**
-	 * STATE_NORMAL builds the adapter, STATE_REFREH reloads page 1 into the existing adapter, and
-	 * STATE_MORE appends the next page.
-	 */
-	private int state = STATE_NORMAL;
+	 * One request for a page. STATE_NORMAL builds the adapter, STATE_REFREH reloads page 1 into the
+	 * existing adapter, and STATE_MORE appends the next page.
+	 */
+	private static class Load {
+		final int state, page;
+
+		Load(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The load whose answer is awaited, or null; the answer to any other load is ignored.
+	 */
+	private Load currLoad;
 
 	private PopupWindow popupWindow;
 
@@ -82,45 +94,57 @@
 		mRefreshLaout = (MaterialRefreshLayout) this.findViewById(R.id.refresh_view);
 		initRefreshLayout();
 		// Starts in normal mode on page 1 so the first successful load creates the adapter.
-		state = STATE_NORMAL;
-		currPage = 1;
-		myComment();
-	}
-
-	private void myComment() {
+		myComment(new Load(STATE_NORMAL, 1));
+	}
+
+	private void myComment(final Load load) {
 		String uid = Common.getUid(mContext);
-		// With no uid the login screen is started and no request is sent, so no refresh indicator
-		// is stopped here.
+		// With no uid the login screen is started and no request is sent, so no callback will stop
+		// the indicator of this load.
 		checkIsLogin(uid);
 		if (TextUtils.isEmpty(uid)) {
+			stopIndicator(load.state);
 			return;
 		}
+		if (currLoad != null) {
+			// Only a refresh replaces a load under way. A replaced refresh shares its indicator
+			// with the new one, so only that of a load-more is stopped.
+			if (currLoad.state == STATE_MORE) {
+				stopIndicator(STATE_MORE);
+			}
+			hideProgressDialog();
+		}
+		currLoad = load;
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", uid);
 		params.put("token", Common.getToken(mContext));
-		params.put("page", "" + currPage);
+		params.put("page", "" + load.page);
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError volleyError) {
-				hideProgressDialog();
-				onLoadFailed();
+				if (endLoad(load)) {
+					stopIndicator(load.state);
+				}
 			}
 
 			@Override
 			public void onComplete(boolean success, JSONObject obj) {
-				hideProgressDialog();
+				if (!endLoad(load)) {
+					return;
+				}
 				if (!success) {
-					onLoadFailed();
+					stopIndicator(load.state);
 					return;
 				}
 				// Only a load-more keeps the existing rows; a normal load or refresh replaces
 				// them, e.g. loading page 2 of 3 appends its rows after page 1.
-				if (state != STATE_MORE && (mList != null && mList.size() > 0)) {
+				if (load.state != STATE_MORE && (mList != null && mList.size() > 0)) {
 					mList.clear();
 				}
 				JSONObject jsonObject = obj.getJSONObject("pageInfo");
-				// Without pageInfo, currPage and totalPage keep the values set before the request.
+				// Without pageInfo, the requested page counts as loaded and totalPage is kept.
+				currPage = load.page;
 				if (jsonObject != null) {
 					totalPage = jsonObject.getIntValue("pageCount");
 					currPage = jsonObject.getIntValue("page");
@@ -131,16 +155,26 @@
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
 				}
-				showData();
+				showData(load.state);
 			}
 		}, "https://www.shop.example/index.php" + GlobalInterface.MYCOMMENT, params);
 	}
 
-	private void onLoadFailed() {
+	/**
+	 * Closes the load if its answer is still awaited. Returns false for a load that a refresh has
+	 * replaced; its answer must not touch the list, the page numbers or the indicators.
+	 */
+	private boolean endLoad(Load load) {
+		if (load != currLoad) {
+			return false;
+		}
+		currLoad = null;
+		hideProgressDialog();
+		return true;
+	}
+
+	private void stopIndicator(int state) {
 		if (state == STATE_MORE) {
-			// Undoes the increment from loadMoreData so the next load-more asks for the same page
-			// again.
-			currPage--;
 			mRefreshLaout.finishRefreshLoadMore();
 		} else {
 			mRefreshLaout.finishRefresh();
@@ -156,7 +190,7 @@
 		}
 	}
 
-	private void showData() {
+	private void showData(int state) {
 		switch (state) {
 		case STATE_NORMAL:
 			// Created once in STATE_NORMAL over mList; later states only notify it.
@@ -242,20 +276,21 @@
 	}
 
 	private void loadMoreData() {
-		state = STATE_MORE;
-		currPage++;
-		myComment();
+		// The load under way may still move currPage, so the next page is not known yet. A running
+		// load-more stops the indicator itself.
+		if (currLoad != null) {
+			if (currLoad.state != STATE_MORE) {
+				stopIndicator(STATE_MORE);
+			}
+			return;
+		}
+		myComment(new Load(STATE_MORE, currPage + 1));
 	}
 
 	private void refreshData() {
-		state = STATE_REFREH;
-		currPage = 1;
 		// A refresh before any load has succeeded has no adapter to notify, so it falls back to
 		// building one.
-		if (commentEntiyCommonAdapter == null) {
-			state = STATE_NORMAL;
-		}
-		myComment();
+		myComment(new Load(commentEntiyCommonAdapter == null ? STATE_NORMAL : STATE_REFREH, 1));
 	}
 
 	private void initRefreshLayout() {
